The home card test shows its entries in Asia/Shanghai at 02:00 UTC on 5 March. That instant falls on the same calendar day in UTC and in Shanghai. So the "3月5日" check would still pass if the card ignored the zone it is given and formatted dates in UTC or the JVM default.

The suite should include cases where the chosen zone moves the entry onto a different day. In those cases the card must show the day of that zone and must not show the other day.

The existing checks on categories, signed amounts and the view-all button must all stay.

Today the home card test builds one owner, two categories (餐饮 and 工资) and two entries dated at a single instant, 2024-03-05T02:00:00Z. It passes ZoneId.of("Asia/Shanghai") into the ContentLambda and asserts that the tree contains "3月5日". The comment next to it says the date label must read month 3, day 5 because 10:00 in Shanghai is still the same day.

That comment shows the weakness. The instant was picked so that the zone makes no difference. In UTC it is 02:00 on 5 March, and in UTC+8 it is 10:00 on 5 March. A card that dropped the zone argument, or formatted in UTC or in the test machine's default zone, would print the same label. The zone parameter is part of what the card is for, because users see dates in their own zone, and nothing currently checks it.

The fix is to render the same card at an instant near midnight and read the date label under two zones. Take 2024-03-05T18:00:00Z. In Asia/Shanghai that is 02:00 on 6 March, so the label must be "3月6日". In UTC it is 18:00 on 5 March, so the label must be "3月5日". The present 02:00Z instant gives "3月5日" in both zones, which is why it proves nothing about the zone.

Checking only that the right label is present is not enough. A card that printed both days, or one whose text happened to contain the other date, would still pass. So each new case also asserts that the other day's label is absent. That needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue instead of writing assertTrue with a negation, which keeps the failure messages in the same form as the rest of the file.

Setting up the card takes about fifteen lines: ids, two Category objects, two LedgerEntry objects, the category map and the LedgerSnapshot. Copying all that into two more tests would bury the one thing that differs, the instant and the zone. I move that setup into a private helper that takes the instant and the zone and returns the shown ComposeView. It has to be an instance method, not static like show, because it wires counter(0) as the view-all callback and counter reads the per-test clicks array. The comment about minor units (1850 shows as 18.50 with the minus sign, 800000 as 8000.00 with a plus) moves into the helper with the entries it describes. The Shanghai comment stays in the original test, since that test is what it explains.

The original test then calls the helper with the same 02:00Z instant and Shanghai zone. Every assertion it had stays: the home_recent_card tag, "餐饮", the minus-signed 18.50, the plus-signed 8000.00, "3月5日", and the click count of 1 on home_recent_all. Nothing is loosened. The entries keep one instant for both their timestamp arguments, as before, and both new cases rely on the card taking its label from that instant.

I considered looping over zones inside one test method. I kept two named tests instead, one for Shanghai crossing into the next day and one for UTC staying on the same day. A failure then says directly which direction broke, and each method stays in the file's existing plain style. Both use the same instant, so the only input that differs between them is the zone.

One edge to note: the label contains only month and day, so the 18:00Z choice has to cross a day inside March, which 5 to 6 March does. A month boundary would be a further step, but it would also depend on how the card groups entries by month, which this test does not cover. I leave it out.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,25 @@
         return view;
     }
 
+    /**
+     * Shows the home card for one 餐饮 expense and one 工资 income, both dated at, with dates read
+     * in zone. The card's view-all callback is counter(0).
+     */
+    private ComposeView showRecent(final Instant at, final ZoneId zone) {
+        UUID owner = UUID.randomUUID(), food = UUID.randomUUID(), pay = UUID.randomUUID();
+        Category foodCategory = new Category(food, owner, "餐饮", "restaurant", BillType.EXPENSE, CategoryOrigin.CUSTOM, 0, at);
+        Category payCategory = new Category(pay, owner, "工资", "work", BillType.INCOME, CategoryOrigin.CUSTOM, 0, at);
+        // The amounts are minor units too: the 1850 expense shows as 18.50 with the minus sign,
+        // and the 800000 income as 8000.00 with a plus.
+        LedgerEntry lunch = new LedgerEntry(UUID.randomUUID(), owner, BillType.EXPENSE, 1850, food, null, at, at, "");
+        LedgerEntry salary = new LedgerEntry(UUID.randomUUID(), owner, BillType.INCOME, 800000, pay, null, at, at, "");
+        java.util.Map<UUID, Category> categories = new java.util.HashMap<>();
+        categories.put(food, foodCategory);
+        categories.put(pay, payCategory);
+        LedgerSnapshot snapshot = new LedgerSnapshot(Arrays.asList(lunch, salary), categories, Collections.emptyMap());
+        return show(new ContentLambda(Arrays.asList(lunch, salary), snapshot, zone, counter(0), 3));
+    }
+
     @Test
     public void billsHeaderShowsTheMonthAndItsTotalsAndSteps() {
         // The totals are in minor units: 123456 shows as 1234.56 and 705 as 7.05, as the
@@ -95,21 +115,9 @@
 
     @Test
     public void homeCardListsRecentEntriesWithCategoryAndSignedAmount() {
-        UUID owner = UUID.randomUUID(), food = UUID.randomUUID(), pay = UUID.randomUUID();
-        Instant at = Instant.parse("2024-03-05T02:00:00Z");
-        Category foodCategory = new Category(food, owner, "餐饮", "restaurant", BillType.EXPENSE, CategoryOrigin.CUSTOM, 0, at);
-        Category payCategory = new Category(pay, owner, "工资", "work", BillType.INCOME, CategoryOrigin.CUSTOM, 0, at);
-        // The amounts are minor units too: the 1850 expense shows as 18.50 with the minus sign,
-        // and the 800000 income as 8000.00 with a plus.
-        LedgerEntry lunch = new LedgerEntry(UUID.randomUUID(), owner, BillType.EXPENSE, 1850, food, null, at, at, "");
-        LedgerEntry salary = new LedgerEntry(UUID.randomUUID(), owner, BillType.INCOME, 800000, pay, null, at, at, "");
-        java.util.Map<UUID, Category> categories = new java.util.HashMap<>();
-        categories.put(food, foodCategory);
-        categories.put(pay, payCategory);
-        LedgerSnapshot snapshot = new LedgerSnapshot(Arrays.asList(lunch, salary), categories, Collections.emptyMap());
         // 02:00 UTC on 5 March is 10:00 in Asia/Shanghai (UTC+8), still the same day, so the date
         // label must read month 3, day 5.
-        ComposeView view = show(new ContentLambda(Arrays.asList(lunch, salary), snapshot, ZoneId.of("Asia/Shanghai"), counter(0), 3));
+        ComposeView view = showRecent(Instant.parse("2024-03-05T02:00:00Z"), ZoneId.of("Asia/Shanghai"));
         String tree = view.semanticsTree();
         assertTrue(tree, tree.contains("[home_recent_card]"));
         assertTrue(tree, tree.contains("\"餐饮\""));
@@ -119,4 +127,23 @@
         assertTrue(view.performClick("home_recent_all"));
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void homeCardDatesFollowTheGivenZoneAcrossMidnight() {
+        // 18:00 UTC on 5 March is 02:00 on 6 March in Asia/Shanghai (UTC+8), so the label moves
+        // to the next day.
+        ComposeView view = showRecent(Instant.parse("2024-03-05T18:00:00Z"), ZoneId.of("Asia/Shanghai"));
+        String tree = view.semanticsTree();
+        assertTrue(tree, tree.contains("\"3月6日\""));
+        assertFalse(tree, tree.contains("\"3月5日\""));
+    }
+
+    @Test
+    public void homeCardDatesStayOnTheUtcDayInUtc() {
+        // The same instant read in UTC is still 18:00 on 5 March.
+        ComposeView view = showRecent(Instant.parse("2024-03-05T18:00:00Z"), ZoneId.of("UTC"));
+        String tree = view.semanticsTree();
+        assertTrue(tree, tree.contains("\"3月5日\""));
+        assertFalse(tree, tree.contains("\"3月6日\""));
+    }
 }
